The full-screen video appears whenever the app comes back after more than the configured interval, even when the app itself sent the user away to share something or pick a file. Interrupting a step we asked the user to take is a poor experience.

Let app code announce such a trip beforehand, so that returning from it shows no video. This should cover only the next departure, lapse if the app does not leave within half a minute, and be revocable before then. Absences over five minutes, or a limit the caller chooses, still count as normal returns. Unannounced returns behave as today.

The decision to show a video rests on one measurement. `onStop` stores the current time in `lastTime`, every `onStart` after the first calls `check`, and `check` compares the whole seconds since `lastTime` with `limitTime`. Nothing in that path knows why the app left the foreground. A user who wandered off and a user whom the app sent to a file picker look exactly the same.

The interval cannot separate the two cases. With `limitTime` at 5, choosing a file for 40 seconds gives 40 > 5, so the time test passes just as it does for 40 seconds spent on the home screen. Raising the interval would spare the file picker, but it would also suppress videos for ordinary returns, and the value comes from the hot data rather than from the screen that starts the trip.

The existing exclusions do not fit either. `limitName` works by activity, so listing the screen that has a share button would block the video on every return to that screen, including the unprompted ones. Clearing `nowShowActivityName` before a trip would hide the video only until something sets the name again, and it would misuse a property meant to say which activity is current. What I need is a property of a single absence, so it belongs beside `lastTime`.

I therefore add `skipNextReturn`, which a caller invokes just before it starts the outside activity. It only notes a request time and a covered length. The next `onStop` decides whether the request applies to the absence that is beginning, and the following `onStart` asks `isReturnCovered` before it calls `check`. A covered return never reaches `check`, so the rules inside `check` stay as they are for every other return.

The obvious simpler design is a boolean that is set by the caller and cleared on the next `onStart`. Its weakness is a trip that never happens. If the outside activity fails to start, or the user dismisses a share sheet and keeps reading, the flag would survive until some unrelated departure much later and wrongly suppress that video. Tying the request to a stop that follows it soon avoids this.

How soon is a judgement call. A share sheet can leave the app paused but not stopped while the user scrolls through targets, so the stop may come well after the request. A window of a few seconds would probably miss that case, so I use `SKIP_REQUEST_WINDOW_MS` at 30,000 milliseconds. A request followed by a stop 12 seconds later is honoured, while one followed by a stop 31 seconds later is dropped. A caller that knows at once that the trip failed can use `cancelSkipNextReturn` and need not wait for the window to pass.

The length of the absence needs a bound as well. Someone who shares a page and then chats for an hour is no longer finishing the step we started, and that return should be treated like any other. The default of 300 seconds leaves room for a slow file search, and `maxAwaySeconds` lets a caller choose another limit. A value below 1 covers nothing, because `isReturnCovered` requires `coveredSeconds` to be above 0.

Some values make the difference concrete, again with the interval at 5. For an announced trip of 40 seconds, the present code finds 40 > 5 and goes on towards launching `FullVideoActivity`. In the new code `coveredSeconds` is 300 and 40 <= 300, so `onStart` does nothing further. For an announced trip of 400 seconds, 400 <= 300 is false, `check` runs, and 400 > 5 passes as it does now. The limit is inclusive: 300 whole seconds away is still covered and 301 is not. Without a request, `coveredSeconds` is 0 and every return after the first start goes to `check`.

I keep the waiting request separate from the decision about the current absence. `onStop` copies the length into `coveredSeconds` and resets `skipRequestTime` to 0, so one request can cover at most one departure. Because every `onStop` assigns `coveredSeconds` afresh, `onStart` has nothing to clean up. It also means that a request or a cancellation made while the app is already in the background cannot alter the absence in progress.

Both the new test and the one in `check` need the time away, so I move that subtraction and division into `awaySeconds`. The arithmetic is the same, including the truncation to whole seconds, so the comparison with `limitTime` gives the same answers. The first start is not affected, because the `isOnCreate` branch still comes first.

The times are wall-clock values, as `lastTime` already is, so a clock change can disturb them. If the clock moves back between the request and the stop, the difference is negative, falls outside the window, and the request is ignored. If it moves back during a covered absence, the time away may be negative and the return counts as covered, but a negative value would not exceed a positive `limitTime` in `check` either. Moving to a monotonic clock would be a separate decision affecting ordinary returns too.

`App` builds this observer lazily with a single argument and keeps it in a private property. The constructor does not change, so that line still compiles. It does mean that `App` has to offer a way through to `skipNextReturn` before a screen can use it, and each place that starts a share or a picker then has to call it. Until that happens the behaviour is the same as now. The class comment says that each later `onStart` calls `check`, which stops being strictly true, so I correct it and say what the request is for.

Tests should drive `onStart`, `onStop` and the request in order, with a controllable clock and a fake application, an active flag and a non-excluded activity name. They should pin down that a request covers only the first return after it, that the 30-second window and the 300-second limit hold on both sides of their boundaries, and that a cancelled request leaves the next return to `check`. One case with no request at all should confirm that 30 seconds away still shows the video and 3 seconds does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen video activity when the app returns to the foreground after being away
  * longer than a configured interval. onStop records when the app left the foreground, and each
- * onStart after the first one calls check. check reads the on/off flag and the interval from the
- * switch-model hot data. It then launches FullVideoActivity unless the current activity's simple
- * name is in limitName. nowShowActivityName is set from outside this class, and while it is null
- * or empty nothing is shown.
+ * onStart after the first one calls check, unless a skipNextReturn request covers that absence.
+ * check reads the on/off flag and the interval from the switch-model hot data. It then launches
+ * FullVideoActivity unless the current activity's simple name is in limitName.
+ * nowShowActivityName is set from outside this class, and while it is null or empty nothing is
+ * shown.
+ *
+ * skipNextReturn is for absences that the app starts itself, such as sharing or picking a file.
  */
 package com.brivalor.reader.base
 
@@ -21,6 +24,18 @@
 
 class ProcessLifecycleObserver(val application: App) : DefaultLifecycleObserver {
 
+    companion object {
+        /**
+         * How long a skip request waits for the app to leave the foreground. It has to outlast a
+         * share sheet, during which the app may be paused but not yet stopped.
+         */
+        private const val SKIP_REQUEST_WINDOW_MS = 30_000L
+        /**
+         * Longest absence in seconds that a skip request covers when the caller gives no limit.
+         */
+        private const val DEFAULT_SKIP_SECONDS = 300
+    }
+
     var nowShowActivityName : String? = null
     /**
      * Stays true until the first onStart, so the app's initial start never triggers a video.
@@ -31,11 +46,56 @@
      */
     private var lastTime = 0L
     /**
+     * Epoch milliseconds of the skip request that still waits for an onStop, or 0 for none.
+     */
+    private var skipRequestTime = 0L
+    /**
+     * Longest absence in seconds that the waiting skip request covers.
+     */
+    private var skipRequestSeconds = 0
+    /**
+     * Longest time away in seconds for which the current absence shows no video, or 0 when no
+     * skip request covers it. Every onStop sets it again.
+     */
+    private var coveredSeconds = 0
+    /**
      * Simple class names of activities over which no video is launched.
      */
     var limitName: Array<String> = arrayOf("SplashActivity")
     private var limitTime = 1
 
+
+    /**
+     * Call right before the app itself sends the user elsewhere, for example to a share sheet or
+     * a file picker. The return from that trip then shows no video, as long as it lasts at most
+     * maxAwaySeconds. A value below 1 covers nothing.
+     *
+     * The request applies only to the next time the app leaves the foreground, and it lapses if
+     * that does not happen within SKIP_REQUEST_WINDOW_MS.
+     */
+    fun skipNextReturn(maxAwaySeconds: Int = DEFAULT_SKIP_SECONDS) {
+        skipRequestTime = System.currentTimeMillis()
+        skipRequestSeconds = maxAwaySeconds
+    }
+
+    /**
+     * Withdraws a waiting skipNextReturn request, for example when the other app could not be
+     * started. An absence that has already begun is not affected.
+     */
+    fun cancelSkipNextReturn() {
+        skipRequestTime = 0L
+    }
+
+    /**
+     * Whole seconds since the last onStop.
+     */
+    private fun awaySeconds(): Long {
+        return (System.currentTimeMillis() - lastTime) / 1000
+    }
+
+    private fun isReturnCovered(): Boolean {
+        return coveredSeconds > 0 && awaySeconds() <= coveredSeconds
+    }
 
     private fun check(){
         try {
@@ -64,7 +124,7 @@
 
             // The time away in whole seconds: 30 s away gives 30 (> 5, shows), 3 s gives 3 (does
             // not).
-            if (((System.currentTimeMillis() - lastTime) / 1000) > limitTime
+            if (awaySeconds() > limitTime
                 && limitTime > 0){
                 val name = nowShowActivityName ?: return
                 if (name.isEmpty())
@@ -108,7 +168,7 @@
     override fun onStart(owner: LifecycleOwner) {
         if (isOnCreate) {
             isOnCreate = false
-        } else {
+        } else if (!isReturnCovered()) {
             check()
         }
     }
@@ -121,6 +181,14 @@
 
     override fun onStop(owner: LifecycleOwner) {
         lastTime = System.currentTimeMillis()
+        // A request that is too old belongs to a trip that never happened, so it is dropped.
+        val waited = lastTime - skipRequestTime
+        coveredSeconds = if (skipRequestTime > 0L && waited in 0L..SKIP_REQUEST_WINDOW_MS) {
+            skipRequestSeconds
+        } else {
+            0
+        }
+        skipRequestTime = 0L
     }
 
 
